The channel editor can move and swap channels, but once the user has done so there is no way back. A "restore default order" action would have to reload the whole data source. It should be possible to put every channel back in its load order in place. The UI should also be able to ask cheaply whether the order differs from load order, so it can enable or disable that action.

Today the constructor loads `channels` from `ChannelManager.loadChannels()` and builds one `ChannelItem` per channel, in that order, straight into `items`. After that, `moveItem` and `swapItems` only permute `items`, and `channels` is never touched again. The original order is therefore still on hand, but nothing uses it to undo the user's edits. The only way to learn whether anything moved is `sortChannels()`. That builds a fresh `ArrayList` and logs one line per matched channel through `LogUtils.logError`, which is too heavy for deciding whether a button should be enabled.

For the reset, I move the loop that fills `items` out of the constructor into a private helper. The constructor then creates the empty `LinkedList` and calls the helper. The new public reset clears `items`, calls the same helper and sets `lastMovedIndex` back to -1, just as the move and swap paths do. The items a reset produces are then identical to the ones the constructor builds: same ids, titles, view type 0 and flags value. I chose this over undoing moves one by one or keeping a history, because the data source already keeps the full starting order in `channels`. Rebuilding from it is simpler and cannot drift. I considered reloading through `ChannelManager.loadChannels()`, but that could return a different list from the one `sortChannels` compares against, so reset reuses the stored `channels`.

For the query, I add a method that walks `items` and `channels` side by side and returns true at the first index where the item id differs from the channel id. It returns false when every index matches, and it does no allocation or logging. Items are only ever permuted, so a size mismatch cannot arise from the current API. I still check it first, so that `channels.get(i)` can never run past the end. Comparing by id alone is what `sortChannels` effectively does when ids are unique. There an item matched at a different index than its channel sets `orderChanged`. The title check there mainly guards the matching, and the title never changes for an item.

Take channels [A,B,C]. After `swapItems(0, 1)`, `items` is [B,A,C]. `sortChannels()` gives [B,A,C] with `orderChanged` true, and the new query also returns true, because index 0 holds B's id. After the reset, `items` is [A,B,C] again. The query returns false, and `sortChannels()` gives [A,B,C] with `orderChanged` false. A second case: `moveItem(0, 2)` and then `moveItem(2, 0)` bring back [A,B,C], and the query correctly reports false without a reset.

Nothing existing changes for callers. The constructor still produces the same items, and `getItem`, `moveItem`, `swapItems` and `sortChannels` behave as before. The adapter must call its own notify method after a reset, since the data source has no listener. A test should pin down three things: reset after several moves restores load order, the query flips back to false after a reset, and reset on an untouched source leaves the items unchanged.

@@ -34,6 +34,23 @@
     public ChannelDataSource() {
         this.channels = ChannelManager.loadChannels();
         items = new LinkedList<>();
+        fillItemsFromChannels();
+    }
+
+    /**
+     * Discards the user's moves and swaps and puts every item back in the order the channels
+     * were loaded in. Right after this call sortChannels reports orderChanged false.
+     */
+    public void resetOrder() {
+        items.clear();
+        fillItemsFromChannels();
+        lastMovedIndex = -1;
+    }
+
+    /**
+     * Appends one ChannelItem per loaded channel to items, in load order, with view type 0.
+     */
+    private void fillItemsFromChannels() {
         final int COUNT = channels.size();
         for (int i = 0; i < COUNT; i++) {
             final String title = channels.get(i).name;
@@ -75,6 +92,22 @@
         result.orderChanged = isSortChange;
         result.channels = sortedChannels;
         return result;
+    }
+
+    /**
+     * Tells whether the items no longer stand in the order the channels were loaded in, without
+     * building a new list or logging. Items are compared to channels by id, index by index.
+     */
+    public boolean isOrderChanged() {
+        if (items.size() != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != channels.get(i).id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
